The sticky push service does its setup again every time it receives a start command. Start commands arrive often: the launcher starts it on each launch, it restarts itself when the task is swiped away, and the system restarts it after killing it. Each time, the service registers another Insider push-open callback, which can answer a single opened push more than once. It also moves its foreground notification to whatever start id came in. Repeated starts should leave one callback per service instance and one foreground notification with a stable id.

Today `onStartCommand` calls `showNotificationBar(startId)`, and that method does two unrelated jobs. It builds the low-importance notification and passes it to `startForeground` with the start id as the notification id. Then, as its last step, it calls `waitingToGetMessage()`. That method builds a new anonymous `InsiderCallback` and hands it to `Insider.Instance.registerInsiderCallback`. So every start command ends in a fresh registration, not only the first one.

Start commands are not rare for this service. The launcher activity calls `startService` with this class, probably on every launch. `onTaskRemoved` sends another start request to the same class when the user swipes the app away. `START_STICKY` makes the system recreate the service and deliver another start. While the instance is alive, each of these reaches the same object and runs `onStartCommand` again.

The callback is where duplication hurts. If the Insider SDK keeps every callback it is given, which is probably the case or at least cannot be ruled out from here, one push open runs `doAction` once per registration. For example, after the first start the service has registered one callback and an opened push sends one "gotpush" broadcast. After the user opens the app twice more, the same instance has registered three callbacks. One opened push then writes the deep-link flag and URI three times and sends three "gotpush" broadcasts with `action_id` 1. Every receiver reacts three times, perhaps by navigating three times. Even if the SDK only keeps the last callback, registering a new anonymous object on every start is needless work that hides when the service is really ready.

The notification id has a smaller version of the same problem. `startForeground(startID, notification)` takes the id straight from the start id, which goes 1, 2, 3 as starts arrive. The foreground notification therefore moves to a new id on each start instead of updating one notification, which depends on how the platform treats a change of foreground id. The file's own comments describe this reuse. But nothing reads the id later, so a fixed id loses nothing and makes repeated `startForeground` calls plain updates.

The clean fix is to separate setup done once per instance from work that has to happen on every start. Android already has a hook for the first: `onCreate` runs once per service instance, while `onStartCommand` runs for every `startService`. I move the registration into a new `onCreate` override that calls `super.onCreate()` and then `waitingToGetMessage()`. `showNotificationBar` no longer calls it and no longer takes the start id.

I still guard inside `waitingToGetMessage` itself. It is public, and nothing stops another path from calling it a second time. I keep the registered callback in an instance field instead of a local. When that field is already set, the method returns at once, so a second call cannot add a second callback. The old local `InsiderCallback insiderCallback = new InsiderCallback()` becomes an assignment to that field. The existing `Insider.Instance.registerInsiderCallback(insiderCallback)` line can stay exactly as written, because it now refers to the field.

I thought about a static flag to register once per process instead of once per instance. It would also cover a service that is destroyed and recreated inside the same process. But the callback is an inner class of the service and writes through `dorleFenApplication` taken from that instance. A process-wide flag would keep a callback tied to an old instance alive while blocking the new one. Under Robolectric, statics also tend to survive between test methods in one sandbox, while the application object is rebuilt for each test. A static guard could make a later test in the push test silently skip registration. An instance field avoids both problems, and it covers the frequent case: repeated starts reaching a running instance.

`startForeground` itself has to stay in `onStartCommand`. On Android 8 and later, a service started for the foreground has to call it for each such start, and the `START_STICKY` recreation also needs the notification posted again. So the notification is still built and posted on every start. Only its id changes: both branches now pass a new `FOREGROUND_NOTIFICATION_ID` constant set to 1. The channel is still created on every start in the API 26 branch. That call is idempotent and the comment about it stays true, so I leave it alone. The pre-O branch keeps its empty channel string.

Several comments become false and need mending. The class header says each start command registers an Insider callback. It should now say each start posts the notification under one fixed id and the callback is registered once when the service is created. The comment beside `START_STICKY` should say that recreation runs `onCreate` and `onStartCommand` again and that the notification is reposted under the same id. The comment on the first `startForeground` call, which says the start id is reused as the notification id, has to go. It is replaced by a comment saying the id is fixed.

Edge cases. Once `onCreate` has run, the field is set before the first start command arrives, so no start can trigger a second registration. If the system kills the process and restarts the service through `START_STICKY`, the new instance has a null field and registers once in its own `onCreate`. That is right, because the old callback died with the old process. If `registerInsiderCallback` threw, the field would already be set and a later call would not retry. The old code had no handling for that either, and an exception there would escape `onCreate` just as it used to escape `onStartCommand`. `onTaskRemoved` needs no change: its start request now lands in `onStartCommand` and only refreshes the notification.

Callers see little difference. The launcher's `startService` call compiles and behaves as before, except that later launches no longer add callbacks. The Robolectric test builds the service with `create().startCommand(0, 1)`. `create()` now performs the registration, `startCommand` posts the notification, and the id is 1, the same value the test's start id of 1 produced before. So after the chain the service is in the same state as today. `showNotificationBar` is private, so changing its parameter list affects nobody else.

A test should pin this down. Start the service, deliver several start commands with start ids 1, 2 and 3, then simulate one notification-open callback. Exactly one "gotpush" broadcast should go out and the foreground notification id should be 1. Before the fix, the same run registers three callbacks, and if the SDK keeps them all it sends three broadcasts. The notification ends under id 3. A second case should call `waitingToGetMessage()` directly after creation and check that no second registration happens.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that keeps the app process alive and listens for Insider push-open
- * events. Each start command posts a low-importance notification, calls startForeground, then
- * registers an Insider callback. When a push is opened, the callback stores a deep-link flag and
+ * events. Each start command posts a low-importance notification and calls startForeground under
+ * one fixed id; the Insider callback is registered once, when the service instance is created.
+ * When a push is opened, the callback stores a deep-link flag and
  * URI on the DorlefenAnalytic application object and broadcasts a "gotpush" intent. The service
  * asks to be started again both when the system kills it and when its task is removed.
  */
@@ -35,14 +36,34 @@
      */
     private DorlefenAnalytic dorleFenApplication;
 
+    /**
+     * The callback this instance has registered with Insider, or null before registration. Kept so
+     * that repeated start commands do not register a second callback and broadcast twice per push.
+     */
+    private InsiderCallback insiderCallback;
+
+    /**
+     * Fixed id of the foreground notification. Every start command posts under this id, so a new
+     * start updates the one notification instead of moving it to a fresh id.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+
     public DorleFenStickyService() {
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // onCreate runs once per service instance, unlike onStartCommand which runs on every
+        // startService call, so the push-open callback is registered here.
+        waitingToGetMessage();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        showNotificationBar(startId);
-        // START_STICKY makes the system recreate the service after killing it, which runs this
-        // method again and posts the notification again.
+        showNotificationBar();
+        // START_STICKY makes the system recreate the service after killing it, which runs
+        // onCreate and this method again; the notification is posted again under the same id.
         return START_STICKY;
     }
 
@@ -58,8 +79,12 @@
     }
 
     public void waitingToGetMessage() {
+        // Registering again would leave two callbacks answering the same push open.
+        if (insiderCallback != null) {
+            return;
+        }
         dorleFenApplication = (DorlefenAnalytic) getApplication();
-        InsiderCallback insiderCallback = new InsiderCallback() {
+        insiderCallback = new InsiderCallback() {
             @Override
             public void doAction(JSONObject jsonObject, InsiderCallbackType insiderCallbackType) {
                 // Only NOTIFICATION_OPEN does any work; other callback types reach the default
@@ -98,7 +123,7 @@
 
     }
 
-    private void showNotificationBar(int startID){
+    private void showNotificationBar(){
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From API 26 a notification must belong to a channel, so the channel is created
             // before the notification is built; this runs on every start with the same id.
@@ -115,8 +140,8 @@
                     .setTicker("Nok Air")
                     .build();
 
-            // The start id passed to onStartCommand is reused as the foreground notification id.
-            startForeground(startID, notification);
+            // Always the same id, so repeated starts update one notification.
+            startForeground(FOREGROUND_NOTIFICATION_ID, notification);
 
         }else{
 
@@ -126,11 +151,9 @@
                     .setSmallIcon(R.drawable.logo_small)
                     .setTicker("Nok Air")
                     .build();
-            startForeground(startID, notification);
+            startForeground(FOREGROUND_NOTIFICATION_ID, notification);
 
         }
-
-        waitingToGetMessage();
     }
 
     @Override
